The register result carries the bank's processing date, time and number as three separate strings. The class treats them as unrelated, so every caller has to null-check each one itself to learn whether the bank actually returned a processing record. A caller can also fill one of them and forget the others.

The result object should answer directly whether all three values are present, with empty strings counting as missing. It should also let a caller set the three values in one call. Existing getters and setters must keep working exactly as they do now.

Today the class holds `bankProcessingDate`, `bankProcessingTime` and `bankProcessingNumber` as three independent private Strings, each with a plain getter and setter. The comment above them says outright that the class never joins or checks them together. They describe a single event, though: the bank confirming it has processed the registration. A caller who wants to know whether that confirmation arrived must call all three getters and combine the null checks by hand. Elsewhere in the program the test connector already checks `getBankProcessingDate() == null` and `getBankProcessingTime() == null` one at a time before filling each value. That is the kind of scattered checking a single question on the DTO would replace.

I want two small additions. The first is a boolean query that is true only when all three fields hold a value that is neither null nor empty. The second is a setter that takes date, time and number in one call. The query is the main gain, because it gives a single answer to "did the bank return a processing record?" The combined setter makes it harder to populate the record half-way. Both rest on this class's own data and do not copy anything from the base class.

I considered a getter that joins the three strings, for example date and time concatenated. I reject it because nothing here fixes the format of the values, so any separator or ordering would be a guess that a caller might later parse wrongly. A query and a grouped setter make no assumption about the contents. I also considered dropping or deprecating the three individual setters. That would break the test connector, which sets the date and time separately, so they stay untouched.

On "present": I treat an empty string the same as null. The connector base already treats a `financeURL` of length zero as missing (`null == ... || length() <= 0`), and I follow that convention. A private static helper that checks for non-null and non-zero length keeps the query readable. It also avoids `TextUtils` or any library the file does not already use. I do not trim whitespace. Nothing in the class suggests that blank-but-non-empty values appear, and trimming would silently reinterpret data that was received.

Some examples. With date "20240101", time "123000" and number left null, the current code only lets a caller find out by checking each getter. The new `hasBankProcessingInfo()` returns false, because the number is missing. With all three set to non-empty values it returns true. If the number is the empty string "", it returns false, matching the empty-means-missing rule. A freshly created result returns false, because all three fields start as null. Calling `setBankProcessing("20240101", "123000", "0001")` leaves each getter returning exactly the string passed in, the same as three separate setter calls.

The combined setter assigns the values as given. It does not reject nulls, so passing null for any argument simply clears that field, exactly as the individual setters do. That keeps the two ways of setting consistent. It also means a caller can reset the whole record with three nulls.

The field comment has to change, because it would otherwise claim the class never checks the three fields together. I rewrite it to say they can be set together and that the new query reports whether all three hold a value. Placement follows the file's habit of ordering getters and setters alphabetically. The query goes directly after `getBankProcessingTime`, the combined setter goes just before `setBankProcessingDate`, and the private helper goes at the end of the class. The subclass used for PayPay registration inherits both new methods without any change on its side.

A unit test should create a result and assert the query is false. It should then set only date and time and assert it is still false, then set a number and assert it is true. It should also set the number to "" and assert the query is false again. A second case should call the combined setter and check that each individual getter returns the argument given in its position, so a swapped date and time would be caught.

@@ -7,8 +7,8 @@
 public class CSPAccountRegisterResultDto extends CSPAccountResultDto {
 
     /**
-     * The three bankProcessing fields are separate Strings; this class never joins or checks them
-     * together.
+     * The three bankProcessing fields are separate Strings. They can be set together with
+     * setBankProcessing, and hasBankProcessingInfo reports whether all three hold a value.
      */
     private String bankProcessingDate = null;
 
@@ -132,6 +132,17 @@
      */
     public String getBankProcessingTime() {
         return this.bankProcessingTime;
+    }
+
+    /**
+     * Reports whether the bank processing date, time and number have all been received.
+     *
+     * @return true if bankProcessingDate, bankProcessingTime and bankProcessingNumber are all
+     *         non-null and non-empty
+     */
+    public boolean hasBankProcessingInfo() {
+        return hasText(this.bankProcessingDate) && hasText(this.bankProcessingTime)
+                && hasText(this.bankProcessingNumber);
     }
 
     /**
@@ -269,8 +280,25 @@
     }
 
     /**
+     * Sets the bank processing date, time and number together.
+     *
      * @param bankProcessingDate
      *            the bankProcessingDate to set
+     * @param bankProcessingTime
+     *            the bankProcessingTime to set
+     * @param bankProcessingNumber
+     *            the bankProcessingNumber to set
+     */
+    public void setBankProcessing(String bankProcessingDate, String bankProcessingTime,
+            String bankProcessingNumber) {
+        this.bankProcessingDate = bankProcessingDate;
+        this.bankProcessingTime = bankProcessingTime;
+        this.bankProcessingNumber = bankProcessingNumber;
+    }
+
+    /**
+     * @param bankProcessingDate
+     *            the bankProcessingDate to set
      */
     public void setBankProcessingDate(String bankProcessingDate) {
         this.bankProcessingDate = bankProcessingDate;
@@ -387,4 +415,13 @@
     public void setSessionInfo(String sessionInfo) {
         this.sessionInfo = sessionInfo;
     }
+
+    /**
+     * @param value
+     *            the value to check
+     * @return true if value is non-null and non-empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
